The line-table tests only ever see one '\n' at a time, so two breaks in a row, or a text that is nothing but a break, are never checked. Empty rows between paragraphs are what a text viewer and a caret walk through most awkwardly. The tests should also check that truncation leaves text alone when it fits the width exactly, not only when there is plenty of room.

The first test pins down the row rules of `MultilinedStringBuilder`. A '\n' ends a row and is not part of it. A wrapped row loses its space. A final '\n' leaves an empty row. Empty text is one empty row. Every text it uses has at most one break, so nothing shows what happens when a '\n' directly follows another. That is the case where an empty row sits in the middle of the table rather than at its end. `lineAt` has the same gap: it is only asserted on the wrapped "ab cd\nef". A caret moving up and down through a blank line depends on `lineAt` giving the empty row for its single offset, and on the row before it keeping its own end offset.

Rather than stretch the existing method, I want a separate test method for consecutive breaks, so a failure names the case. It follows the rules the file already states. For "a\n\nb" at width 1000, row 0 is offset 0 length 1. The first '\n' at offset 1 ends it. Row 1 starts at 2 and ends at once with length 0, because offset 2 is the second '\n'. Row 2 is offset 3 length 1, giving { 0, 1, 2, 0, 3, 1 }. For `lineAt` the existing assertions show that the end of a row still belongs to that row: `lineAt(2)` is 0 for the dropped space, and `lineAt(8)`, the end of the text, is 2. So in "a\n\nb" offset 0 is row 0, offset 2 is the empty row 1, and offsets 3 and 4 are row 2.

A lone "\n" should follow the same logic as "abc\n": an empty row before the break and another after it, { 0, 0, 1, 0 }. I also want one case that mixes wrapping with an empty row, to make sure the wrap logic keeps offsets right across a blank line. It reuses the width already used above, `FONT.stringWidth("ab c") - 1`. At that width "ab cd" splits at the space into { 0, 2 } and { 3, 2 }, and "ef" fits on one row, as the existing case shows. So "ab cd\n\nef" should give { 0, 2, 3, 2, 6, 0, 7, 2 }.

For `truncate`, the present checks use a width of 1000, where "abcdef" fits with lots of room. They also use the width of "abc\u2026", where it must be cut. Nothing checks the boundary where the width equals the string's own width. An off-by-one there would shorten a label that fits perfectly, and a title or list item drawn at its natural width is common. I add an assertion that `truncate("abcdef", FONT, FONT.stringWidth("abcdef"))` returns "abcdef" unchanged. I deliberately add no case for one pixel less. Where the cut lands then depends on the widths of 'f' and the ellipsis in the default font, and the test should not guess font metrics.

No production code changes and no existing assertion is loosened. The new cases only use `split`, `lines`, `lineOffset`, `lineLength`, `lineAt` and `truncate`, as the file already does.

@@ -56,6 +56,23 @@
 	}
 
 	@Test
+	public void consecutiveBreaksGiveEmptyRows()
+	{
+		// Each '\n' ends its own row, so two in a row leave an empty row between them.
+		MultilinedStringBuilder text = text("a\n\nb");
+		assertArrayEquals(new int[] { 0, 1, 2, 0, 3, 1 }, rows(text, 1000));
+		assertEquals(0, text.lineAt(0));
+		assertEquals(1, text.lineAt(2));
+		assertEquals(2, text.lineAt(3));
+		assertEquals(2, text.lineAt(4));
+		// A lone '\n' is an empty row before it and another after it.
+		assertArrayEquals(new int[] { 0, 0, 1, 0 }, rows(text("\n"), 1000));
+		// Wrapping before an empty row keeps the offsets of the rows after it.
+		MultilinedStringBuilder wrapped = text("ab cd\n\nef");
+		assertArrayEquals(new int[] { 0, 2, 3, 2, 6, 0, 7, 2 }, rows(wrapped, FONT.stringWidth("ab c") - 1));
+	}
+
+	@Test
 	public void fastBuilderSplitsAgainAfterAChange()
 	{
 		FastMultilinedStringBuilder text = new FastMultilinedStringBuilder();
@@ -73,6 +90,8 @@
 	public void truncateCutsWithAnEllipsis()
 	{
 		assertEquals("abcdef", MultilinedStringBuilder.truncate("abcdef", FONT, 1000));
+		// Exactly as wide as the text: it still fits and is not cut.
+		assertEquals("abcdef", MultilinedStringBuilder.truncate("abcdef", FONT, FONT.stringWidth("abcdef")));
 		assertEquals("abc\u2026", MultilinedStringBuilder.truncate("abcdef", FONT, FONT.stringWidth("abc\u2026")));
 	}
 }
